Every test here drives one channel at a time, apart from the looping case. Nothing checks that channels 1 and 2 keep separate state while both play. Pausing, stopping, completing, updating or releasing one channel could disturb the other, and volume or position could leak between them, and no test would fail. The engine mixes several channels at once, so that separation is what it relies on. I want cases that play both channels together and show each keeps its own position, state, volume and lifetime when the other changes.

Today setUp creates channels 1 and 2 after Init, yet four tests only use channel 1. playPauseStop starts channel 1, idles 300 ms, reads position 300, pauses, idles 200 ms and still reads 300. It never shows what a second channel does during that time. The update test uses channel 2 only as a separate subject for the refused-sound case, after channel 1 is already released, so the two never play at the same time.

The one place with two live channels is loopOnlyWhilePlaying. There channel 1 ends in state 2 and channel 2 loops in state 4 after 2000 ms. That test is about setLoop being dropped before Play, though, and it does not check position, pause, volume, Update or Release across channels. ChannelsJNI keeps its players in a static map keyed by channel id, which the completion test reaches by reflection as _channelsMap. So separation probably holds, but a static map is exactly where a shared field or a wrong key would slip in unnoticed.

The simplest way in is the play() helper. It is hard-wired to channel 1: InitChannel(1, SHORT, 1) and then Play(1). I will give it a channel parameter, play(int channel), and keep play() with no argument delegating to play(1). Every existing call stays as it is and reads the same. The new tests can then start either channel in one line. I could copy the InitChannel and Play pair into each new test, as loopOnlyWhilePlaying does today, but that spreads the asset name and the third argument of InitChannel further through the file. Since loopOnlyWhilePlaying starts channel 2 exactly the way the helper does, its InitChannel(2, SHORT, 1) and Play(2) can become play(2) with no change in behaviour. Its comment says channel 2 is set to loop after Play, and that stays true.

The first new case covers position. Channel 1 starts, the looper idles 200 ms, channel 2 starts, and the looper idles 300 ms more. Channel 1 should then read 500 and channel 2 should read 300. Both stay below the 1000 ms length that the MediaInfo provider gives every data source, so neither completes. Next channel 1 is paused and the looper idles 100 ms. Channel 1 should read state 3 and stay at 500, while channel 2 reads state 4 and moves to 400. In playPauseStop, a single channel after advance(300) gives 300. Here the same idling gives two different answers, and that difference is the point. If position were shared or tied to one clock, channel 2 would read 500 or channel 1 would keep moving.

The second case covers completion. Channel 1 starts, half the length passes (MS / 2, so 500 ms), channel 2 starts, and another half passes. Channel 1 is now at its end. The completion test already shows that advance(MS) after play() releases the channel before its callback runs. The loop test shows that a channel which has run out reads state 2. So channel 1 should read 2 and isDone(1) true. Channel 2 should still read 4, isDone(2) false, and position MS / 2. This checks that the completion handler releases only the player whose sound ended.

The third case covers Update. The existing test shows that a stopped channel survives 60 Updates and goes on the 61st, and that an errored one goes on the first. Nothing shows that a playing or paused channel is left alone. I will start both channels, pause channel 2, and call Update on each 61 times, which is one past the stopped threshold. Both should still report isDone false, with channel 1 in state 4 and channel 2 in state 3. Update probably does not idle the looper, so positions do not matter here and I do not assert them. The point is that the release rule depends on the channel's own state and not on a counter shared across channels.

The fourth case covers Release. releaseResetsForReuse releases channel 1 and checks that it can be reused. I want to release channel 1 while channel 2 plays and confirm that isDone(1) is true and isDone(2) false. Channel 2 should still read state 4 and, after 300 ms of idling, position 300, the same number a lone channel gives in playPauseStop. That shows the released player did not take the shared clock or the other entry in the map with it.

The fifth case covers volume and Stop. Both channels play. Setting channel 1 to 0.25 should read back as 0.25 there while channel 2 still reads 1. The volume test already shows that a playing channel accepts values inside 0..1 exactly, and that 1 is the reading when nothing has been set. Then Stop(2) should give channel 2 state 5 while channel 1 stays in state 4. playPauseStop shows that Play after Stop reads 5 and does not restart. So Stop on its own probably leaves 5 as well, and asserting it right after Stop is the more direct check.

On placement, each new test sits next to the existing test for the same behaviour. Position and completion go after playPauseStop, the Update case goes after the release-on-Update test, and the Release and volume cases go after releaseResetsForReuse. Anyone reading a single-channel rule then finds its two-channel counterpart right below it.

The class comment at the top lists what the tests check: state codes, position, volume, looping and release. It also says setUp creates both channels. That is still true, but it should now say that some tests play both channels together and check that an action on one leaves the other as it was. I will rewrap those comment lines to fit the added sentence and keep the rest of the wording.

I assert only numbers that follow from the setup or from behaviour the file already pins down. The 1000 ms length comes from the MediaInfo provider. Positions equal the idled time, as the "advance(300) gives 300" comment says. The state codes 2, 3, 4 and 5 match those the existing tests read for ended, paused, playing and stopped.

One edge case needs care: timing at the very end of a sound. In the completion case channel 1 hits exactly 1000 ms. This relies on the behaviour completedSoundIsReleasedThenCallbackRuns already depends on, where advance(MS) right after Play is enough to complete. Every other case stays well short of 1000 ms, so no completion happens by accident and positions stay exact.

Nothing outside the test class changes. The new helper is private, and play() with no argument behaves as before. None of the existing assertions are loosened, and no check is dropped. The only change to an existing test is in loopOnlyWhilePlaying, where the two lines that start channel 2 are folded into the helper that does the same thing.

@@ -1,10 +1,11 @@
 /*
  * Drives ChannelsJNI's static calls as the engine would, on channels 1 and 2. The sounds come from
  * the test assets (store type 1) or from a main OBB zip (store type 2), and the tests check the
- * state codes, position, volume, looping and release that follow. setUp gives every data source a
- * length of 1000 ms and no preparation delay, sets the context, then calls Init and creates both
- * channels. Tests that read the OBB call start again with store type 2. Time moves only when the
- * main looper is idled.
+ * state codes, position, volume, looping and release that follow. Some tests play both channels at
+ * once and check that pausing, stopping, completing, updating or releasing one leaves the other as
+ * it was. setUp gives every data source a length of 1000 ms and no preparation delay, sets the
+ * context, then calls Init and creates both channels. Tests that read the OBB call start again with
+ * store type 2. Time moves only when the main looper is idled.
  */
 package com.galreto.soundlib;
 
@@ -73,8 +74,13 @@
 
     /** Channel 1 initialised with the short sound and playing. */
     private static void play() {
-        ChannelsJNI.InitChannel(1, SHORT, 1);
-        ChannelsJNI.Play(1);
+        play(1);
+    }
+
+    /** The given channel initialised with the short sound and playing. */
+    private static void play(int channel) {
+        ChannelsJNI.InitChannel(channel, SHORT, 1);
+        ChannelsJNI.Play(channel);
     }
 
     /** Writes the main OBB zip of the version, the short sound stored under its asset name. */
@@ -133,6 +139,39 @@
         ChannelsJNI.Play(1);
         assertEquals(5, ChannelsJNI.getState(1));
         assertEquals(0, ChannelsJNI.getPosition(1), 0);
+    }
+
+    @Test
+    public void channelsKeepTheirOwnPosition() {
+        // Channel 2 starts 200 ms after channel 1, so after 300 ms more they read 500 and 300.
+        play(1);
+        advance(200);
+        play(2);
+        advance(300);
+        assertEquals(500, ChannelsJNI.getPosition(1), 0);
+        assertEquals(300, ChannelsJNI.getPosition(2), 0);
+        // Pausing channel 1 leaves channel 2 playing: 100 ms more move only channel 2.
+        ChannelsJNI.Pause(1);
+        advance(100);
+        assertEquals(3, ChannelsJNI.getState(1));
+        assertEquals(4, ChannelsJNI.getState(2));
+        assertEquals(500, ChannelsJNI.getPosition(1), 0);
+        assertEquals(400, ChannelsJNI.getPosition(2), 0);
+    }
+
+    @Test
+    public void completionEndsOnlyItsChannel() {
+        // Channel 2 starts halfway through channel 1, so when channel 1 reaches its end and is
+        // released, channel 2 is at half the length and still playing.
+        play(1);
+        advance(MS / 2);
+        play(2);
+        advance(MS / 2);
+        assertEquals(2, ChannelsJNI.getState(1));
+        assertTrue(ChannelsJNI.isDone(1));
+        assertEquals(4, ChannelsJNI.getState(2));
+        assertFalse(ChannelsJNI.isDone(2));
+        assertEquals(MS / 2, ChannelsJNI.getPosition(2), 0);
     }
 
     @Test
@@ -158,8 +197,7 @@
         // ended in state 2, while channel 2, set to loop after Play, still reads 4.
         ChannelsJNI.setLoop(1, true);
         play();
-        ChannelsJNI.InitChannel(2, SHORT, 1);
-        ChannelsJNI.Play(2);
+        play(2);
         ChannelsJNI.setLoop(2, true);
         advance(2 * MS);
         assertEquals(2, ChannelsJNI.getState(1));
@@ -185,6 +223,22 @@
     }
 
     @Test
+    public void updateKeepsPlayingAndPausedChannels() {
+        play(1);
+        play(2);
+        ChannelsJNI.Pause(2);
+        // A stopped channel goes on the 61st Update; a playing or a paused one is kept past it.
+        for (int i = 0; i < 61; i++) {
+            ChannelsJNI.Update(1);
+            ChannelsJNI.Update(2);
+        }
+        assertFalse(ChannelsJNI.isDone(1));
+        assertFalse(ChannelsJNI.isDone(2));
+        assertEquals(4, ChannelsJNI.getState(1));
+        assertEquals(3, ChannelsJNI.getState(2));
+    }
+
+    @Test
     public void completedSoundIsReleasedThenCallbackRuns() {
         boolean[] doneInCallback = {false};
         // The private static _channelsMap is read by reflection to put a callback on channel 1's
@@ -212,6 +266,33 @@
         play();
         ChannelsJNI.setLoop(1, true);
         advance(2 * MS);
+        assertEquals(4, ChannelsJNI.getState(1));
+    }
+
+    @Test
+    public void releaseLeavesOtherChannelPlaying() {
+        play(1);
+        play(2);
+        // Releasing channel 1 leaves channel 2 playing; its position still follows the looper.
+        ChannelsJNI.Release(1);
+        assertTrue(ChannelsJNI.isDone(1));
+        assertFalse(ChannelsJNI.isDone(2));
+        assertEquals(4, ChannelsJNI.getState(2));
+        advance(300);
+        assertEquals(300, ChannelsJNI.getPosition(2), 0);
+    }
+
+    @Test
+    public void volumeAndStopStayOnTheirChannel() {
+        play(1);
+        play(2);
+        // Volume set on channel 1 leaves channel 2 at 1; stopping channel 2 leaves channel 1
+        // playing.
+        ChannelsJNI.setVolume(1, 0.25f);
+        assertEquals(0.25f, ChannelsJNI.getVolume(1), 0);
+        assertEquals(1, ChannelsJNI.getVolume(2), 0);
+        ChannelsJNI.Stop(2);
+        assertEquals(5, ChannelsJNI.getState(2));
         assertEquals(4, ChannelsJNI.getState(1));
     }
 
